The adjust-stock detail rows can only show every line they are given, so a reader who cares about one designated department has to pick its lines out by eye. I want the rows to be narrowable to a single department and back again, with the departments that occur on offer. The choice should survive a reload, and positions should count the rows shown.

Passing null also empties the caller's own list. The adapter should keep its own copy, so later changes to a caller's list need a fresh setData. Taps on a row without a position should no longer be reported.

The adapter has one list, called data, and it serves two purposes: it is what the caller handed over and it is what becomes rows. setData stores the caller's reference directly, and getItemCount returns its size. There is no place to keep a line that exists on the note but is not on screen at the moment, which is why a reader cannot look at one department's lines alone.

The same sharing causes the second problem. When setData receives null, it calls clear on whatever list it holds, and the comment there already admits that this may be a list a caller passed in earlier. The dialog that uses this adapter passes subList(0, 1) of a note's detail list, and a sublist is a view. Clearing that view removes the first detail from the note itself, so a call meant to blank the rows would alter the audit data behind them.

Both problems go away if the adapter separates what it was given from what it shows. I keep allData for every line last passed in, and let data hold only the lines that are rows. Both lists belong to the adapter and are final, so nothing outside can change them and no clear can reach a caller. The beans are still the same objects, so binding sees what it sees today.

I considered filtering in the caller and passing a shorter list to setData each time. That needs no new state here, but every screen would have to repeat the mapping from department code to text, and every change of choice would go through notifyDataSetChanged and rebind everything. The adapter already does that mapping when it binds a row, so it is the natural owner of the choice.

For the key I use the display text and not the code. The text is what the row shows and what a chooser would offer, and two codes that read the same to the user should probably be treated as one department. A small helper, departmentText, produces it, and bind uses the same helper, so the filter and the visible label cannot drift apart. It turns a null text into an empty string; a TextView given null shows nothing either, so the row looks the same, and lines without a department text can still be chosen through the empty string.

getDepartments walks allData and not data. If it read the shown rows, choosing one department would shrink the chooser to that single entry and leave no route to the others. It returns each text once in order of first appearance, in a fresh list the caller may keep or sort.

For the change of choice itself I want precise notifications instead of a full refresh, because lines that stay visible have not changed. The shown rows are always a subsequence of allData in the same order, so a single walk is enough. At each bean I ask whether it is the one currently at the row index, and whether it should be shown under the new choice, then remove, insert or step over it. A general list-diffing helper from the RecyclerView library would also work, but it needs a callback class to rediscover an order that is already known here.

Take four lines whose department texts are A, B, A and C. Today setData gives four rows and there is no way to get fewer without handing over another list. After showDepartment("B"), the walk removes row 0, keeps B, then removes row 1 twice, leaving one row. Going on to showDepartment("A") inserts the first A at row 0, removes B at row 1 and inserts the second A at row 1, so two rows remain in note order. showDepartment(null) then brings back all four.

Now take the one-element sublist, followed by setData(null). Under the present lines the adapter clears the view and the note's own list loses its first detail. Under the new lines the adapter clears its two private lists, finds nothing to add and notifies; the rows vanish and the note keeps every detail.

I keep the choice across setData, since a reload of the same note should not silently undo what the reader picked. The cost is that a new note without that department yields zero rows until the choice is cleared, and the comment on setData says the choice stays in force. With no choice ever made, shownDepartment is null, every line passes the check, and setData shows the whole list in its order as it does now.

Copying has one visible consequence: a caller that adds to its own list and then only notifies the adapter will no longer see the addition. The dialog hands its list over through setData, so it is unaffected; any other caller that relies on the shared reference still has to be checked. Changing a field inside a bean remains visible at the next bind, because the beans are not copied.

Taps need attention as well. onClick currently forwards getAdapterPosition as it stands, including NO_POSITION, which is -1. Narrowing makes that case more likely, because a row on its way out can still be touched after its line has left the list. A listener that looks the line up with -1 would fail, so I read the position once and skip the listener when there is none. The tracking call stays outside the condition and still runs for every tap.

Positions handed to the listener, and those accepted by getItemByPosition, index the rows shown. That needs no code of its own, as both are already measured against data, but a caller that indexes its original note list with a tapped position would now pick the wrong line while a department is chosen. I state this in the class comment and on showDepartment. With every line shown the two numberings coincide.

A test should pin down the four-line example: the rows after each choice, the exact removals and insertions, and that getDepartments returns A, B, C throughout. It should also check that setData(null) after a sublist leaves the backing list at full length, that a choice outlives a second setData, and that an unknown department gives zero rows without an exception. For taps, a holder without a position should not reach the listener, while an ordinary one still reports its row.

@@ -2,7 +2,8 @@
  * Lists the detail lines of a stock-adjustment note (AdjustStockNoteDetailInfoBean) in a
  * RecyclerView, binding each bean and the shared SharePreferenceUtil instance into
  * ItemAdjustStockDetailDialogBinding. setData replaces the list, or empties it when given null,
- * and row taps reach OnItemClickListener with the adapter position. Each row's designated
+ * and showDepartment narrows the rows to the lines of one designated department. Row taps reach
+ * OnItemClickListener with the adapter position, which counts the rows shown. Each row's designated
  * department code is mapped to display text through DesignatedDepartment before it is shown. A
  * helper in the holder can open a single image in JBrowseImgActivity together with the image's
  * on-screen bounds.
@@ -34,7 +35,18 @@
 
 public class AdjustStockDetailsDialogAdapter extends RecyclerView.Adapter<AdjustStockDetailsDialogAdapter.ViewHolder> {
     private Activity context;
-    private List<AdjustStockNoteDetailInfoBean> data = new ArrayList<>();
+    /**
+     * Every line last passed to setData, in its order, whether it is shown or not.
+     */
+    private final List<AdjustStockNoteDetailInfoBean> allData = new ArrayList<>();
+    /**
+     * The lines shown as rows: those of allData that pass isShown, in the same order.
+     */
+    private final List<AdjustStockNoteDetailInfoBean> data = new ArrayList<>();
+    /**
+     * Display text of the only department shown, or null while every line is shown.
+     */
+    private String shownDepartment;
     private ItemAdjustStockDetailDialogBinding mBinding;
     /**
      * Read in onCreateViewHolder, so setOnItemClickListener must be called before rows are created
@@ -52,16 +64,22 @@
         this.context = context;
     }
 
+    /**
+     * Copies the given lines, so the caller's list is never changed from here; null leaves no
+     * rows. A department chosen with showDepartment stays in force for the new lines.
+     */
     public void setData(List<AdjustStockNoteDetailInfoBean> data) {
+        allData.clear();
+        this.data.clear();
         if(data != null){
-            this.data = data;
-            notifyDataSetChanged();
-        }else {
-            // On null the current list is cleared in place; if it is a list a caller passed in
-            // earlier, that caller's list is emptied too.
-            this.data.clear();
-            notifyDataSetChanged();
-        }
+            allData.addAll(data);
+        }
+        for (AdjustStockNoteDetailInfoBean bean : allData) {
+            if (isShown(bean)) {
+                this.data.add(bean);
+            }
+        }
+        notifyDataSetChanged();
 
     }
 
@@ -76,6 +94,45 @@
             return data.get(position);
         }
         return new AdjustStockNoteDetailInfoBean();
+    }
+
+    /**
+     * Shows only the lines whose designated department has the given display text, one of those
+     * from getDepartments; null shows every line again. Positions then count the rows shown.
+     */
+    public void showDepartment(String department) {
+        shownDepartment = department;
+        // data is always a subsequence of allData, so one walk finds each row to drop or add.
+        int row = 0;
+        for (AdjustStockNoteDetailInfoBean bean : allData) {
+            boolean wasShown = row < data.size() && data.get(row) == bean;
+            boolean shown = isShown(bean);
+            if (wasShown && !shown) {
+                data.remove(row);
+                notifyItemRemoved(row);
+            } else if (!wasShown && shown) {
+                data.add(row, bean);
+                notifyItemInserted(row);
+            }
+            if (shown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Display texts of the departments among all lines, shown or not, each once and in order of
+     * first appearance.
+     */
+    public List<String> getDepartments() {
+        List<String> departments = new ArrayList<>();
+        for (AdjustStockNoteDetailInfoBean bean : allData) {
+            String text = departmentText(bean);
+            if (!departments.contains(text)) {
+                departments.add(text);
+            }
+        }
+        return departments;
     }
 
     @Override
@@ -100,6 +157,18 @@
         return data.size();
     }
 
+    private boolean isShown(AdjustStockNoteDetailInfoBean bean) {
+        return shownDepartment == null || shownDepartment.equals(departmentText(bean));
+    }
+
+    /**
+     * The text a row shows for its department code; empty if the code maps to no text.
+     */
+    private String departmentText(AdjustStockNoteDetailInfoBean bean) {
+        CharSequence text = DesignatedDepartment.get(bean.getDesignatedDepartment());
+        return text == null ? "" : text.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemAdjustStockDetailDialogBinding binding;
         private OnItemClickListener onItemClickListener;
@@ -119,7 +188,7 @@
             binding.setDetails(bean);
             // Set after setDetails so that this text, mapped from the department code, is what the
             // row finally shows.
-            binding.tvDesignatedDepartment.setText(DesignatedDepartment.get(bean.getDesignatedDepartment()));
+            binding.tvDesignatedDepartment.setText(departmentText(bean));
 
             // Re-registered on every bind, with the holder itself handling the click.
             binding.getRoot().setOnClickListener(this);
@@ -140,10 +209,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
-                // position is pending, and that value is forwarded as is.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
+            // is pending or once its line is no longer shown; such a tap belongs to no row.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
             com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
